A charging place holds availability entries for its connector types, but it cannot say how many connectors of a given type are open. Each caller has to search the entries itself and handle missing data correctly. Let callers ask a charging place for the open count of one connector type, regardless of letter case, with an unknown count kept distinct from zero.

Today the charging place is a plain holder of bound fields. The open count sits on each availability entry as countOfOpenConnectors, a boxed Integer next to the entry's own Capacity. To learn whether a driver can plug in, a caller must walk connectorAvailability, compare type strings, and then remember that a null count is not the same as none open. That is easy to get wrong: unboxing a null throws, and defaulting it to 0 reports a full site where the payload simply said nothing.

I want the place to answer the question itself, because it owns the list, and the entry to decide whether it matches, because it owns the type string. That gives openConnectorsOfType on the place and matchesType on the entry. Returning Integer rather than int keeps the difference between unknown and zero, in line with the boxed count it passes on. The connector type is a plain string here, so I compare with equalsIgnoreCase, but I go no further: trimming or mapping aliases would mean guessing at values that the data does not define.

Take a place with one entry whose type is "Type2" and whose open count is 3. At present there is nothing to call, and a caller's own comparison using equals with "type2" is false, so the entry is missed. With the new method, asking for "type2" gives 3. If that same entry has a count of 0, the answer is 0; if the count was absent, the answer is null. Asking for a type that has no entry also gives null, because a missing entry does not prove that the connectors are taken.

A few edges need care. The list itself can be null when the key is absent, and a JSON array may contain a null element, so both are checked before use. An entry without a type matches nothing, and a null argument also matches nothing, since equalsIgnoreCase returns false for null. I return the count of the first matching entry rather than adding entries together: the data is meant to hold one entry per type, and a sum would need its own rule for a partly missing count. Both methods take a parameter and have no get prefix, so Jackson does not treat them as properties and the JSON shape stays as it is. That matters because LocalPlace registers this class as the subtype named "ChargingPlace", so it is bound through that mapping.

A test should pin down the match across letter case, the difference between a count of 0 and a missing count, and null for an absent list, an unlisted type and a null argument. One more case worth having is a null element ahead of the matching entry, which must be skipped rather than throw. Serialising a place before and after calling the method, and finding no extra key, would guard the payload. Existing callers that read the fields directly are unaffected, as no field changes its name or type.

@@ -80,6 +80,23 @@
     @JsonProperty("Services")
     public List<ChargingPlaceService> services;
 
+    /**
+     * Number of open connectors of the given type, compared without regard to case. Returns null,
+     * not 0, when the number is unknown: the payload had no availability list, no entry for this
+     * type, or an entry without a count.
+     */
+    public Integer openConnectorsOfType(String connectorType) {
+        if (connectorAvailability == null) {
+            return null;
+        }
+        for (ConnectorAvailabilityItem item : connectorAvailability) {
+            if (item != null && item.matchesType(connectorType)) {
+                return item.countOfOpenConnectors;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Helper classes for the charging place model
@@ -99,6 +116,14 @@
 
         @JsonProperty("Capacity")
         public Integer capacity;
+
+        /**
+         * Whether this entry describes the given connector type, ignoring case. An entry without
+         * a type matches nothing.
+         */
+        public boolean matchesType(String type) {
+            return connectorType != null && connectorType.equalsIgnoreCase(type);
+        }
     }
 
     public static class ImagesItem {
